The tests cover a fetched config, an unreachable server and a server answering 500, but not a server that answers 200 with a body that is not a config. Such a reply should also leave App's current config in place, and a test should cover it.

There are two failure cases today. In one, ContentServer is stopped, so the service cannot connect. In the other, a plain HttpServer on the same port answers every request with status 500 and no body. Both check that App keeps the very same config object, with assertSame. Neither one reaches the parsing step with bad input. A truncated or garbled 200 response passes the status check and goes to the parser, which is where a careless service might store a half-built config or crash. That path has no coverage at all.

The simplest way to add it is to copy the shape of aServerErrorKeepsTheCurrentConfig. It reads the port from cc.baseUrl, stops ContentServer and binds a stand-in HttpServer to that port on the loopback address. It calls onHandleIntent directly so the request is done when the call returns, and it restarts ContentServer in a finally block. The stand-in here answers 200 with the body "{ not a config", whose Content-Length is its byte count. I could pull the server setup into a shared helper. That would mean rewriting the existing test, though, and one more case does not justify it. Keeping the pattern also keeps the port handling and the cleanup the same in both tests.

I build the body bytes in the test method with getBytes("UTF-8"), outside the lambda. That avoids a new import, and the method already declares throws Exception. The handler writes those bytes to the response body and closes the exchange. The finally block stops the stand-in and restarts ContentServer with a new cc.baseUrl, so later tests still find a working server, just as the 500 test does. The class comment lists what the tests check, so it has to name the malformed reply as well.

Compare the two failing replies. Status 500 with length -1 sends headers only, and the service gives up before parsing. Status 200 with 14 bytes of "{ not a config" reaches the parser. The test requires that the parser fails without replacing App's config object and that onHandleIntent returns normally. An exception escaping onHandleIntent fails the test, which is what it should do.

@@ -3,7 +3,8 @@
  * system property before any test. runUpdate starts the service the way Android would and idles
  * the main looper until App's config object changes or a time limit runs out. The tests check that
  * a fetched config is stored with its menus resolved and saved in the prefs, and that an
- * unreachable server or one answering 500 leaves App's current config object in place. Each test
+ * unreachable server, one answering 500, or one answering 200 with a body that is not a config
+ * leaves App's current config object in place. Each test
  * that stops the server starts it again in a finally block, so the next test finds one running.
  */
 package com.rallezo.cc.service;
@@ -119,4 +120,29 @@
             System.setProperty("cc.baseUrl", ContentServer.start(0));
         }
     }
+
+    /** The config request answered with a body that is not a config: the current config stays. */
+    @Test
+    public void aMalformedResponseKeepsTheCurrentConfig() throws Exception {
+        int port = URI.create(System.getProperty("cc.baseUrl")).getPort();
+        ContentServer.stop();
+        byte[] body = "{ not a config".getBytes("UTF-8");
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        broken.createContext("/", exchange -> {
+            // A 200 status lets the body through to the parser.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        try {
+            Config before = App.getInstance().getConfig();
+            Robolectric.buildService(UpdateContentService.class).create().get()
+                    .onHandleIntent(new Intent(App.getInstance(), UpdateContentService.class));
+            assertSame(before, App.getInstance().getConfig());
+        } finally {
+            broken.stop(0);
+            System.setProperty("cc.baseUrl", ContentServer.start(0));
+        }
+    }
 }
